The source of the installed-app cache is awkward to read. The refresh callback is indented out of step with the code around it and has its one remark about leaving out our own app in Chinese, while the other comments are in English. Spacing varies between methods, and the cached-or-load choice is squeezed into one long conditional expression. Callers are also not told that the map and list they receive are live objects. Please bring the layout and comment wording into one consistent English style and state those sharing rules. Nothing may behave differently for callers.

This is a question of presentation. The class has no screen or markup of its own, so the style and text that can be improved here are those of the source: its layout and the wording of its comments. Both have drifted, and the drift gets in the way where the code is subtle, because these methods hand out shared collections whose contents change later.

The most visible problem is the callback in refreshInstalledApps. The iterator loop sits five columns deeper than the notifyRefreshed call that follows it, although both belong to the same lambda body. At a glance the loop looks nested inside something that is not there. The condition that recognises our own package is also one very long line, and the remark beneath it is Chinese while its neighbours are English. I want the loop at the same depth as the notification, the condition broken before its second operand, and the remark in English with the same meaning.

The second problem is what a caller can learn from the signatures. getAppMap returns the field itself, and setInstalledApps clears and refills that same map. CommunityViewModel looks packages up in the map in several places, so it matters that a reference kept from earlier follows later updates. Today nothing at getAppMap says so. A short description on the field and another on the getter settle it in the two places a reader would look.

setInstalledApps has a sharper edge. It clears the list it currently holds before it keeps the new one by reference. If someone passes back the very list already held, that list is emptied first and the loop then has nothing to put in the map. With a held list of two apps passed in again, the result is an empty list and an empty map, both now and afterwards. Copying the argument first would avoid this, but it would also alter who shares which list, and that deserves its own decision. Here I only state the rule where the caller reads it.

In getInstalledAppsObservable, the conditional expression puts a loader call on one side and a multi-line lambda on the other, with a single comment trying to explain both. An early return for the empty cache, followed by the cached stream, reads in the order in which the decision is made. I considered keeping the conditional and only wrapping it, but the lambda would still hang off the end of an expression, which is the part that is hard to scan.

That restructuring has to preserve one detail of timing. The size check happens when the method is called, whereas the lambda reads the installedApps field when somebody subscribes. I keep both as they are, and I do not copy the field into a local variable, because that would fix the list at call time instead. The new description says this outright. It also keeps the existing fact that the empty case uses a new InstalledAppLoader and not appQuery.

A concrete input shows that the refresh is unaffected. Suppose the load yields three entries whose package names are "com.example.a", our own package name and an empty string. Under the present lines the middle entry is removed, the empty name fails the first half of the condition and stays, and two entries remain before the signal goes out. Under the new lines the operands are the same and in the same order, so the same two entries remain and the same single signal follows.

The cache behaves the same way too. With an empty list held, the method returns the loader's observable before and after. With one app held, a subscriber receives one emission, that list object itself, and then completion, before and after. If two entries passed to setInstalledApps share a package name, the list keeps both and the map keeps the later one; only the spacing of that loop changes.

I leave every public signature alone, including the concrete HashMap return type, since CommunityViewModel assigns the result to a HashMap variable. AlarmIntentService calls refreshInstalledApps without arguments and keeps doing so. No import changes either, as the same types are used. I also avoid swapping the iterator for a shorter removal call: it would be tidy, but it goes beyond layout and gains the reader little.

No new test is strictly needed for work that alters no result, but the descriptions make promises that a test could usefully pin down. One would take the map, call setInstalledApps and check that the same map object now holds the new entries. Another would obtain the observable while one list is held, replace that list, subscribe, and expect the replacement. A compile and a read through the rendered descriptions cover the rest.

@@ -29,6 +29,10 @@
      * getInstalledAppsObservable starts a fresh load instead of reusing it.
      */
     private List<InstallAPKInfo> installedApps = new ArrayList<>();
+    /**
+     * The same apps keyed by package name. This one map is cleared and refilled in place, so a
+     * reference handed out by getAppMap follows later calls to setInstalledApps.
+     */
     private HashMap<String, InstallAPKInfo> appMap = new HashMap<>();
     private InstalledAppLoader appQuery;
 
@@ -51,53 +55,69 @@
         return instance;
     }
 
-    public void refreshInstalledApps(){
+    /**
+     * Runs a load on the IO scheduler, takes this app out of the loaded list and then signals
+     * AppListNotifier. Failures go to EasyFragmentLogger.
+     */
+    public void refreshInstalledApps() {
         appQuery.loadInstalledApps(AppContextProvider.getContext())
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
-                         // The iterator lets matching entries be removed while the list is being
-                         // walked; an empty package name never matches.
-                         Iterator<InstallAPKInfo> it = list.iterator();
-                         while (it.hasNext()) {
-                             InstallAPKInfo app = it.next();
-                             if (!TextUtils.isEmpty(app.packageName) && app.packageName.equals(DeviceInfo.getPackageName(AppContextProvider.getContext()))) {
-                                 //去掉自己
-                                 it.remove();
-                             }
-                         }
+                    // The iterator lets matching entries be removed while the list is being
+                    // walked; an empty package name never matches.
+                    Iterator<InstallAPKInfo> it = list.iterator();
+                    while (it.hasNext()) {
+                        InstallAPKInfo app = it.next();
+                        if (!TextUtils.isEmpty(app.packageName)
+                                && app.packageName.equals(DeviceInfo.getPackageName(AppContextProvider.getContext()))) {
+                            // Leave out this app itself.
+                            it.remove();
+                        }
+                    }
                     // Only a refresh signal is sent; this method does not store the filtered list
                     // in this manager.
                     AppListNotifier.notifyRefreshed();
                 }, EasyFragmentLogger::logError);
-
     }
 
+    /**
+     * Returns the live map from package name to app, not a copy. It is empty until
+     * setInstalledApps has been given at least one app.
+     */
     public HashMap<String, InstallAPKInfo> getAppMap() {
         return appMap;
     }
 
+    /**
+     * Replaces the cached apps and keeps the given list by reference. Do not pass the list that
+     * is already held here: it is cleared first, which would leave the cache empty.
+     */
     public void setInstalledApps(List<InstallAPKInfo> installedApps) {
-
         // Clearing before reassigning also empties the previous list object, so anyone still
         // holding it from an earlier emission sees it empty; the caller's list is then kept by
         // reference.
         this.installedApps.clear();
         appMap.clear();
         this.installedApps = installedApps;
-        for(InstallAPKInfo installAPKInfo : installedApps){
+        for (InstallAPKInfo installAPKInfo : installedApps) {
             // When package names repeat, the later entry wins in the map while the list keeps
             // both.
-            appMap.put(installAPKInfo.packageName,installAPKInfo);
+            appMap.put(installAPKInfo.packageName, installAPKInfo);
         }
     }
 
+    /**
+     * With nothing cached at the time of the call, returns a load by a new InstalledAppLoader
+     * rather than by appQuery. Otherwise each subscriber gets the list held at the time of
+     * subscription, the list itself and not a copy, and the stream then completes.
+     */
     public Observable<List<InstallAPKInfo>> getInstalledAppsObservable() {
-        // The empty case builds a new InstalledAppLoader rather than reusing appQuery; otherwise
-        // the cached list itself is emitted once and the stream completes.
-        return installedApps.size() == 0 ? new InstalledAppLoader().loadInstalledApps(AppContextProvider.getContext()) :
-                Observable.create(emitter -> {
-                    emitter.onNext(installedApps);
-                    emitter.onComplete();
-                });
+        if (installedApps.size() == 0) {
+            return new InstalledAppLoader().loadInstalledApps(AppContextProvider.getContext());
+        }
+        return Observable.create(emitter -> {
+            emitter.onNext(installedApps);
+            emitter.onComplete();
+        });
     }
 }
